The screen tests share a helper that waits up to 30 seconds for a condition while running the main thread. When the condition never comes true, it returns silently. The test then carries on and fails later with an unrelated-looking assertion, or it passes by accident.

Tests need two things. They need a way to learn whether the wait succeeded, and a way to fail at once with a message saying what they were waiting for. Some waits are known to be short, so the timeout should be adjustable too. Every existing wait must behave exactly as it does now.

`waitFor` loops up to 1500 times. Each pass checks the condition, sleeps 20 ms if it is still false, and idles the main looper. That gives a limit of about 30 seconds, as the Javadoc says. The method returns void, so the caller cannot tell whether the loop stopped because the condition held or because it ran out of passes.

In a screen test this matters. A wait for a download counter or for a progress dialog to close that never completes produces no failure at the wait itself. The test moves on and trips over whatever comes next, with a message about that later check. A test that only waits and then checks something weaker may even pass.

I want three things, and each must leave today's callers alone. First, the existing one-argument `waitFor` should report whether the condition held in the end. Second, there should be a variant with an explicit time limit, for waits that should finish quickly. Third, there should be a strict helper that throws an `AssertionError` naming what it waited for when the condition never holds.

Changing the return type from void to boolean is source-compatible: every current call is an expression statement, including the one that passes `icon::exists`, and a discarded boolean compiles. The two-argument overload takes a `long` first, so lambda callers with one argument still resolve to the same method.

I considered making the existing `waitFor` throw on timeout. That is tempting, but some current waits may rely on the silent fallthrough. One example is the wait on a likes count reaching 0, where a test may expect the count to stay put. I cannot be sure every caller is safe with a throw. So the strict behaviour becomes opt-in under its own name, and the old method keeps its semantics.

I am pulling the timing into two constants: `WAIT_MILLIS` at 30 000 and `STEP_MILLIS` at 20. The loop counts elapsed milliseconds instead of passes, which lets the timeout overload reuse the same body. I keep the loop's shape exactly: check the condition, then sleep and idle. With `WAIT_MILLIS` at 30 000 and a 20 ms step, the counter takes the values 0, 20, … 29 980 while it is below the limit. That is 1500 sleeps, the same as `i < 1500` today. After the loop, the method evaluates the condition once more and returns the result. That last call is extra compared with today. The conditions the tests pass are read-only checks, such as a server counter, a toast text or a file's existence, so one more read is harmless. The `idle` helper keeps its own fixed 100 passes; it is not a condition wait, and I leave it alone.

Examples. A condition that is already true returns at once under both versions, with no sleep; the new version answers true. A condition that never becomes true sleeps 1500 times under both, about 30 s. Today that yields nothing. Now `waitFor` returns false, and `await("the first download", …)` throws "Gave up after 30 s waiting for the first download". With `waitFor(100, c)` and `c` never true, the counter takes the values 0, 20, 40, 60 and 80, so the loop sleeps five times before returning false.

To use the short name `BooleanSupplier` in the three signatures, I import `java.util.function.BooleanSupplier` instead of spelling out the package. The class Javadoc lists what the tests share, so I extend its mention of waiting to cover failing when the work never finishes. The `waitFor` Javadoc gains a sentence about the return value.

A test of the helper itself should pin down three cases. A true condition returns true without delay. A false condition with a small explicit limit returns false after roughly that limit. `await` on a false condition throws an `AssertionError` whose message contains the supplied description.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +24,16 @@
 
 /**
  * What the screen tests share: the server replacement, a fresh storage folder, waiting for
- * background work, and opening the screen an activity asked Android to start.
+ * background work (and failing the test when it never finishes), and opening the screen an
+ * activity asked Android to start.
  */
 public final class TestApp {
+
+    /** How long the waiting helpers keep trying before they give up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long STEP_MILLIS = 20;
 
     /** Points the app at the server replacement and at this test's storage folder; storage allowed. */
     public static void setUp() throws Exception {
@@ -52,11 +60,27 @@
         }
     }
 
-    /** Waits until the condition holds (or 30 s pass), running the main looper meanwhile. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Waits until the condition holds (or 30 s pass), running the main looper meanwhile.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_MILLIS, condition);
+    }
+
+    /** Waits until the condition holds or the given time passes, running the main looper meanwhile. */
+    public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
         }
     }
 
